The share-platform binding screen gives the user no feedback. When a Sina authorization returns, the list just redraws, and the user is not told whether the account is now linked. A Qzone login that fails or is cancelled does nothing visible at all. Removing a binding only closes the dialog. Each of these outcomes should show a short on-screen message naming the platform, with a failure reason when the QQ SDK supplies one. Without this, users cannot tell a failed bind from one that simply has not refreshed yet. Stored data and the list contents stay as they are.

Today the activity adds bindings through unBind and removes them through the confirm dialog that bind opens. None of these paths tells the user what happened. For Sina, unBind starts either SinaSsoBindActivity or AuthWebViewActivity with BIND_REQUEST_CODE. onActivityResult then calls stuffShareContainer whatever the result, and nothing else happens. For Qzone, the IUiListener passed to mTencent.loginWithOEM has empty onError and onCancel bodies, and the JSONException branch of onComplete only prints a stack trace. On removal, the dialog's OK handler clears the fields, saves them, dismisses the dialog and refreshes, all silently.

The cause is that the code has no channel for messages to the user. The only feedback is the rebuilt list, and it carries no message when a bind fails, when the user cancels, or when the Qzone response is unusable. I want a short Toast for each of these outcomes.

Threading matters here. The existing code already routes the list refresh from onComplete through mHandler, with the comment that the handler rebuilds the list on the thread that created the activity. That suggests the Tencent callbacks may not arrive on the UI thread. A Toast shown directly from such a callback could fail, so the messages take the same route. I give mHandler a second message kind. I name the existing refresh message MSG_REFRESH_LIST with value 0, which is the default what of a plain new Message(), so the existing send keeps working. The new kind is MSG_SHOW_TOAST with value 1, and it carries the text in msg.obj. handleMessage switches on msg.what. The toast case shows the text with Toast.LENGTH_SHORT, and the default case calls stuffShareContainer as before. A small notifyUser(String) wraps obtainMessage(MSG_SHOW_TOAST, text).sendToTarget(), so every caller can use it whatever thread it is on.

I use getApplicationContext for the Toast instead of the activity. A result can arrive while the activity is finishing, and the application context is the safer owner for a toast that outlives the screen. Inside the anonymous Handler, getApplicationContext resolves to the enclosing activity's method, because Handler has no such method of its own.

For Sina, the outcome is judged from the cached account, not from resultCode. The existing comment in onActivityResult already says the refresh happens whatever the resultCode, because the bind activities may have updated the cached account. It is probably not guaranteed that those activities ever set RESULT_OK, so trusting resultCode could report a success as a failure. After the refresh I check StaticCache.mCurrentAccount.getSinaAccessToken(). If it is empty, the message is "新浪微博绑定未完成". Otherwise it is "新浪微博绑定成功". BIND_REQUEST_CODE is only used by the two Sina launches in unBind, so the check applies only to Sina. If the view only offers adding a platform when it is not yet bound, which is probably how it works, a non-empty token afterwards means the bind took effect.

The token may be null as well as empty, because stuffShareContainer passes it straight into BindInfo without any check. So I add a tiny isEmpty helper that tests for null and for zero length. I reuse it in onError for the SDK's message.

For Qzone I fill in the three callback paths. onComplete keeps its token, expiry and DBManager update logic. It now sets msg.what to MSG_REFRESH_LIST explicitly, for readability, and then queues "QQ空间绑定成功". The JSONException branch keeps printStackTrace and adds "QQ空间绑定失败". onCancel reports "已取消QQ空间绑定". onError reports "QQ空间绑定失败", followed by the SDK's errorMessage after a colon when the UiError is non-null and carries a non-empty message. The null guard matters because nothing in this code promises that arg0 is set.

One edge case in the JSONException path is probably worth keeping in mind. setQzoneToken runs before expires_in is read. If expires_in is missing, the in-memory account keeps the new token without being saved or refreshed. I leave that as it is; the new message only makes the failure visible. A NumberFormatException from Long.parseLong is also not caught today. Catching it would change error handling beyond what this task asks for, so I leave that alone too.

For removal, each branch of the OK handler's inner switch now queues a confirmation after its dbm.update call. Type 1 gives "已解除新浪微博绑定", and type 4 gives "已解除QQ空间绑定". When mCurrentType is 0 the switch still matches nothing, so no message appears, and the existing comment about 0 stays true.

Platform names come from a getPlatformLabel(int) helper that maps 1 to "新浪微博" and 4 to "QQ空间". Those are the same strings that stuffShareContainer and bind already use for these type codes, so the messages match the list labels. It returns null for any other code. Every call site passes a literal 1 or 4, so that branch is never hit. I considered having bind use the helper too, to remove its duplicated literals, but that is a refactor outside this feature, so bind stays as it is.

I also considered calling Toast.makeText directly in the places that already run on the UI thread, namely onActivityResult and onClick. Using notifyUser everywhere keeps one code path, and the toast only appears a message-loop turn later, which nobody notices. The Handler comment is updated to say that both the refresh and the toasts run on the creating thread.

Two examples show the difference. Suppose the user opens the Sina web authorization and backs out, leaving the cached Sina token empty. Today onActivityResult rebuilds the list and nothing else happens. With the new lines, the list is rebuilt and "新浪微博绑定未完成" appears. Now suppose the Qzone SDK calls onError with errorMessage "network error". Today nothing happens at all. With the new lines, "QQ空间绑定失败：network error" is shown. A successful Qzone login with expires_in "7776000" at epoch second 1000000000 still stores 1007776000 and still refreshes, and now also shows "QQ空间绑定成功".

A test should check these things. onActivityResult with BIND_REQUEST_CODE shows the success message when the cached Sina token is set and the not-finished message when it is empty or null, whatever the resultCode. Each IUiListener callback queues exactly one toast. A UiError with a null message gives the message without a colon. OK with mCurrentType 0 queues no toast. An instrumented test should also confirm that a toast queued from a background thread appears without an exception. The only new import is android.widget.Toast, and no stored value or database update mode changes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.dataprovider.CallbackManager;
@@ -61,9 +62,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes whatever the resultCode, because the bind activities may have updated the
-		// cached account.
+		// cached account. For the same reason the outcome shown to the user is judged from the
+		// cached Sina token rather than from the resultCode.
 		if (requestCode == BIND_REQUEST_CODE) {
 			stuffShareContainer();
+			if (isEmpty(StaticCache.mCurrentAccount.getSinaAccessToken())) {
+				notifyUser(getPlatformLabel(1) + "绑定未完成");
+			} else {
+				notifyUser(getPlatformLabel(1) + "绑定成功");
+			}
 		}
 	}
 
@@ -168,7 +175,12 @@
 
 				@Override
 				public void onError(UiError arg0) {
-
+					String reason = arg0 == null ? null : arg0.errorMessage;
+					if (isEmpty(reason)) {
+						notifyUser(getPlatformLabel(4) + "绑定失败");
+					} else {
+						notifyUser(getPlatformLabel(4) + "绑定失败：" + reason);
+					}
 				}
 
 				@Override
@@ -190,19 +202,22 @@
 						// Uses the same update mode, 2, as the Qzone removal in onClick.
 						dbm.update(StaticCache.mCurrentAccount, 2);
 						dbm.close();
-						// An empty message is enough; mHandler rebuilds the list on the thread
-						// that created the activity.
+						// mHandler rebuilds the list and shows the result on the thread that
+						// created the activity.
 						Message msg = new Message();
+						msg.what = MSG_REFRESH_LIST;
 						mHandler.sendMessage(msg);
+						notifyUser(getPlatformLabel(4) + "绑定成功");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyUser(getPlatformLabel(4) + "绑定失败");
 					}
 				}
 
 				@Override
 				public void onCancel() {
-
+					notifyUser("已取消" + getPlatformLabel(4) + "绑定");
 				}
 			};
 			mTencent.loginWithOEM(BindSharePlatformActivity.this, "all",
@@ -210,14 +225,55 @@
 			break;
 		}
 	}
-	/**
-	 * A Handler built without a Looper binds to the thread that constructs the activity.
+	private static final int MSG_REFRESH_LIST = 0;
+	private static final int MSG_SHOW_TOAST = 1;
+
+	/**
+	 * A Handler built without a Looper binds to the thread that constructs the activity, so both
+	 * the list refresh and the result toasts run there even when a callback arrives elsewhere.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			stuffShareContainer();
+			switch (msg.what) {
+			case MSG_SHOW_TOAST:
+				if (msg.obj != null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				stuffShareContainer();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Queues a short message for the user through mHandler, so it is safe to call from the
+	 * Tencent callbacks as well as from the UI thread.
+	 */
+	private void notifyUser(String text) {
+		mHandler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
+	}
+
+	/**
+	 * Display name for the type codes used by bind and unBind. Callers pass only 1 or 4; any
+	 * other code gives null.
+	 */
+	private String getPlatformLabel(int type) {
+		switch (type) {
+		case 1:
+			return "新浪微博";
+		case 4:
+			return "QQ空间";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,6 +299,7 @@
 				StaticCache.mCurrentAccount.setSinaId("");
 				StaticCache.mCurrentAccount.setSinaName("");
 				dbm.update(StaticCache.mCurrentAccount, 0);
+				notifyUser("已解除" + getPlatformLabel(1) + "绑定");
 				break;
 			case 4:
 				// Logs out of the QQAuth session before the stored Qzone token is cleared.
@@ -251,6 +308,7 @@
 				StaticCache.mCurrentAccount.setQzoneId("");
 				StaticCache.mCurrentAccount.setQzoneToken("");
 				dbm.update(StaticCache.mCurrentAccount, 2);
+				notifyUser("已解除" + getPlatformLabel(4) + "绑定");
 				break;
 			}
 			dbm.close();
